A p_delete cannot say which post it means, so it drops the result of every p_post and f_post queued ahead of it. A post deleted while still waiting is uploaded anyway. When two deletes are pending, handling the first cancels the second, so a post the user removed can still report a result.

Let a p_delete optionally carry the PostingModel in extra "post". It should then affect only that post, and one whose turn has not come should never be sent. A p_delete without the extra keeps covering everything ahead of it, and each delete must hold until its own turn.

The service handles requests one at a time on a worker thread, while deletes have to take effect sooner than their place in the queue. The present code bridges that with one volatile boolean: onStartCommand sets postDeleted on the main thread when a p_delete arrives, postArticle checks it once the server call is over, and the p_delete case sets it back to false when the worker reaches it.

A boolean can only say that some delete is pending. It cannot say how many are, nor which post any of them concerns. Both problems here come from that lost information, so I want to replace the flag with a record of the deletes themselves instead of adding conditions around it.

The counting problem is the plainest. Suppose post A is uploading, and delete 1, post B and delete 2 are started in that order. Both deletes set the flag to true. A finishes silently, then the worker reaches delete 1 and sets the flag to false. B runs next, finds false, and sends its p_post event although delete 2 was started after it and is still waiting. The comment in that case reasons only about posts queued before the delete being handled, which is right for one delete and wrong for two.

The targeting problem shows up with A uploading and B waiting. If the user removes A, the flag silences B as well, because B finishes before the p_delete is reached. If the user removes B, A loses its event and B is still sent to the server. The intent carries nothing that could tell the two situations apart, so the service cannot do better until a delete is able to name its post.

I therefore keep a queue of pending deletes. The main thread adds an entry in onStartCommand before calling super, and the worker removes the head when it handles a p_delete. Intents reach the worker in the order they were started, so the head is always the entry for the p_delete being handled. It also means that any entry still present while a post runs belongs to a delete started after that post, which is precisely the set that may apply to it. A delete started earlier has already been taken out.

An integer counter would be enough for the two-delete case, and it would be smaller. It would still treat every delete as covering everything, though, so a named delete would need a second structure beside it. One queue whose entries hold an optional target answers both needs. I choose ConcurrentLinkedQueue because one thread adds while another iterates and polls, and its iteration tolerates that without a lock.

For naming the post I reuse the extra that posts already use, "post" with a PostingModel, so a caller can put the same model on both intents. AskListActivity and AskContextActicity both build intents for this service. A p_delete that has no such extra gives a null target, and null means everything ahead of it, as now. It remains to be checked that no existing p_delete already carries a "post" extra; if one does, it would begin to act on that post alone, which is probably what its author meant.

The model arrives as a serialized extra, so the object in the delete is not the object in the post and comparing references would never match. I compare title, content and the image array instead, treating a null array as empty just as the upload does. I leave the token and secret key out, since they identify the sender and not the post. TextUtils.equals handles null titles and contents, and it avoids depending on java.util.Objects, which older Android versions lack.

Comparing by content raises the question of two identical posts in the queue. If one named delete dropped both, the second would never reach the server, and that is a worse loss than a missing event. So each named entry is marked once it has matched a post and is ignored afterwards. The mark is only read and written by the worker, so it needs no synchronisation of its own. When twins are both waiting, the earlier one is dropped and the later one is sent, which leaves the user with the single post they expect.

The check has to happen twice. Before the server call, only a named delete counts: if it matches, the method returns without uploading and without an event. After the call, a named delete that arrived during the upload is honoured too, and so is an unnamed one. By then the request cannot be taken back, so all that can be dropped is the result event, which is how every deleted post is treated at present.

I deliberately do not let an unnamed delete prevent an upload. With A uploading and B waiting, such a delete may well have been meant for A only, and skipping B would silently throw away something the user wrote. Keeping today's behaviour there means B is still sent and only its event is withheld. In the later check I look for a named match before an unnamed one, so that a named entry is used up by the post it describes and does not linger for a later twin.

With the new code, the first sequence runs like this: A is silent, handling delete 1 leaves delete 2 in the queue, B finds it and stays silent, and handling delete 2 empties the queue. In the second situation, a delete naming A withholds A's event while B uploads and reports. A delete naming B lets A report, and B returns before the server call. In every one of these cases each p_delete still reports its own success with a null article id.

A few edges stay quiet. A named delete whose post has already finished matches nothing, and its entry goes away when its turn comes. A post intent without a model reports failure as before, unless an unnamed delete is pending, in which case it is silent as it is now. A delete that arrives between the first check and the server call is caught by the second check, so the only cost of that narrow window is an upload that could have been avoided.

Tests should pin down the A, delete 1, B, delete 2 order with no event for either post, then a delete naming the waiting post, with no server call for it and a normal event for the one in progress. I would add the unnamed delete with two posts ahead of it, to hold on to current behaviour, and identical twins with one named delete, where exactly one is sent. A post started after a delete has been handled must report normally. The comments that describe the flag also have to change, since they would otherwise explain a mechanism that is gone.

@@ -2,14 +2,15 @@
  * Runs post, reply, comment and delete requests one at a time on the IntentService worker thread.
  * Each request arrives as an Intent action with a serialized model extra. Every handler calls
  * ServerApi synchronously and reports through sendResult, which posts a DownloadStateEvent on the
- * default EventBus. The volatile postDeleted flag is shared between two threads: the main thread
- * raises it as soon as a p_delete is started, and the worker checks it after a post finishes and
- * clears it when the p_delete itself is dequeued.
+ * default EventBus. The pendingDeletes queue is shared between two threads: the main thread adds an
+ * entry as soon as a p_delete is started, and the worker consults the queue before and after each
+ * upload and removes the entry when the p_delete itself is dequeued.
  */
 package cn.vallador.bon.serivce;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.vallador.bon.api.ServerApi;
 import cn.vallador.bon.event.DownloadStateEvent;
@@ -19,12 +20,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 后台发帖服务，按 action 处理：
  * p_post 问答发帖、f_post 意见反馈发帖（extra "post"，PostingModel），
- * p_delete 删除本地正在发送的帖子，r_post 回帖（extra "replay"，ReplyingModel），
+ * p_delete 删除本地正在发送的帖子（可选 extra "post"，PostingModel，指明删哪一个；不带则针对排在它前面的全部），
+ * r_post 回帖（extra "replay"，ReplyingModel），
  * p_comments 评论资讯或课程章节（extra "comments"，CommentsModel）。
  * 结果以 DownloadStateEvent 发出：type 为 action，result 为是否成功，forarticleId 为服务器给的帖子 id。
  * 图片上传进度由 ServerApi.postArticle 经 UploadProgressListener 以 Event.EventFileTask 发出。
@@ -37,9 +42,21 @@
     public static final String SUGGESTION_MODULE_ID = "402881864c179fda014c17a06acd0003";
 
     /**
-     * 收到 p_delete 时置位：正在发送的帖子结果不再通知列表（那一行已被删掉）
+     * 已收到、还没轮到处理的 p_delete，按到达顺序排列；被删帖子的结果不再通知列表（那一行已被删掉）
      */
-    private volatile boolean postDeleted = false;
+    private final Queue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<>();
+
+    /** 一次 p_delete 请求 */
+    private static class PendingDelete {
+        /** 要删的帖子，null 表示排在前面的全部帖子 */
+        final PostingModel target;
+        /** 已经对应到一个帖子，只在工作线程读写 */
+        boolean matched = false;
+
+        PendingDelete(PostingModel target) {
+            this.target = target;
+        }
+    }
 
     public PostService() {
         super("PostService");
@@ -47,9 +64,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // p_delete 要在排队的发帖完成之前生效，所以在主线程收到时就置位
+        // p_delete 要在排队的发帖完成之前生效，所以在主线程收到时就登记
         if (intent != null && "p_delete".equals(intent.getAction())) {
-            postDeleted = true;
+            pendingDeletes.add(new PendingDelete((PostingModel) intent.getSerializableExtra("post")));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,12 +83,12 @@
                 postArticle(action, (PostingModel) intent.getSerializableExtra("post"));
                 break;
             case "p_delete":
-                // This case is reached only after every intent queued before this p_delete has
-                // run, so those posts have already been silenced by the flag; clearing it lets
-                // later posts report again. Example: a p_post is queued, then a p_delete is
-                // started, which sets the flag to true. The post finishes without an event, and
-                // then this case clears the flag and reports p_delete success.
-                postDeleted = false;
+                // Deletes are registered in the order in which the worker reaches them, so the
+                // head of the queue always belongs to this p_delete. Later deletes stay pending
+                // and keep covering the posts in front of them. Example: post A, delete 1, post B
+                // and delete 2 are started while A uploads. Delete 1 is removed here, and B still
+                // runs with delete 2 pending, so B reports nothing.
+                pendingDeletes.poll();
                 sendResult(action, true, null);
                 break;
             case "r_post":
@@ -89,10 +106,15 @@
         boolean success = false;
         String articleId = null;
         if (post != null) {
+            // A post named by a p_delete while it was still waiting is never sent, and like any
+            // deleted post it reports no event.
+            if (matchDelete(post)) {
+                return;
+            }
             // f_post goes to the feedback module and p_post to the ask module. A null image array
             // is sent as an empty one.
             String moduleId = "f_post".equals(action) ? SUGGESTION_MODULE_ID : ASK_MODULE_ID;
-            String[] files = post.getImageFile() != null ? post.getImageFile() : new String[0];
+            String[] files = imagesOf(post);
             HashMap<String, Object> result = ServerApi.postArticle(post.getToken(), post.getSecretKey(),
                     post.getTitle(), post.getContent(), files, moduleId);
             Object flag = result.get("flag");
@@ -101,9 +123,9 @@
             success = flag != null && ((Integer) flag) == 0;
             articleId = (String) result.get("forarticleId");
         }
-        // The flag is checked after the server call returns, so a deleted post is still sent to
-        // the server and only its result event is dropped.
-        if (postDeleted) {
+        // A p_delete that names no post, or that arrives during the server call, does not stop
+        // the upload; only the result event is dropped.
+        if (isDeleted(post)) {
             return;
         }
         sendResult(action, success, articleId);
@@ -130,6 +152,44 @@
         sendResult("p_comments", success, comment != null ? comment.getId() : null);
     }
 
+    /**
+     * 排队中的 p_delete 是否指名删除这个帖子。每个 p_delete 只对应一个帖子，
+     * 内容相同的另一个帖子不受影响
+     */
+    private boolean matchDelete(PostingModel post) {
+        for (PendingDelete delete : pendingDeletes) {
+            if (delete.target != null && !delete.matched && isSamePost(delete.target, post)) {
+                delete.matched = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 帖子的结果是否不再通知：被指名删除，或后面有不指名的 p_delete */
+    private boolean isDeleted(PostingModel post) {
+        if (post != null && matchDelete(post)) {
+            return true;
+        }
+        for (PendingDelete delete : pendingDeletes) {
+            if (delete.target == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Intent 传递的是序列化副本，不能比较引用，所以比较标题、内容和图片 */
+    private static boolean isSamePost(PostingModel a, PostingModel b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && Arrays.equals(imagesOf(a), imagesOf(b));
+    }
+
+    private static String[] imagesOf(PostingModel post) {
+        return post.getImageFile() != null ? post.getImageFile() : new String[0];
+    }
+
     private void sendResult(String action, boolean success, String articleId) {
         DownloadStateEvent event = new DownloadStateEvent();
         event.setType(action);
